The frozen-customer alert only honours its settings reliably the first time it is shown. Once a view has existed, a new title, message, label, message alignment or hidden button reaches only that view, so showing the same dialog again brings back stale texts and buttons that were hidden. Setting the message alignment before the dialog appears crashes, and so does a null title or button label given that early. Every setting should hold whenever it is made and for each later showing. Empty titles and labels should still mean the layout's wording when a view is built.

The setters of this dialog choose between two destinations. If the matching view field is null, the value goes into a string field for onCreateView to pick up; otherwise it goes straight to the view and nowhere else. That is sound for one showing, but a dialog fragment can be shown, dismissed and shown again as the same object, and each showing inflates a fresh view. The setters treat "a view field is set" as "this is the view the user will see", and that stops being true after the first dismissal.

The title shows it well. Say I call setTitleTv("A"), show the dialog and dismiss it, then call setTitleTv("B") and show it again. Under the present lines the second call finds titleTv non-null, because nothing resets it, and writes "B" into the discarded view. titleStr still holds "A", so onCreateView puts "A" on the new view. Under the new lines the second call sets titleStr to "B" regardless of any view, and the second showing reads "B".

The hide methods have the same flaw. hideMiddleBtn clears showMiddleBtn only in its else branch, when frozenTv is null. Called on a dialog that is already up, it sets frozenTv to GONE and leaves the flag true. The next view then comes up with the middle button back and clickable. For a dialog whose buttons stand for different actions, offering one that the caller has taken away is worse than a stale text.

Both customer detail screens keep this dialog in a field and call the hide methods, setTitleTv and setContent on it. Whether either one shows the same instance twice still has to be checked. The class does nothing to prevent it, though, and the failure is silent, so I want it to be correct here and not depend on every caller building a new instance.

There are two ways to fix the cause. One is to reset the view fields when the view is destroyed, so the existing branches pick the stored path again. That alone is not enough: a value set while the dialog is up would still go only to the live view and be lost at the next showing. A dismissal is also carried out a little later than it is requested, so a setter called right after it could still find the old view.

The other is to always store and, in addition, update the view if there is one. This covers every moment with one rule: the fields hold the latest settings and a view is just a rendering of them. I take this as the main fix. I still override onDestroyView to null the five view fields, so that a dismissed dialog does not hold on to dead views and a null field reliably means that no view is up. The correctness of the next showing does not rest on that method.

setContentGra is the one setter with no stored path at all. It calls warningTv.setGravity directly, and its own comment warns callers to wait for the view. Calling it while configuring the dialog, as one does with the title and message, throws a NullPointerException. I give it a field like the others, and onCreateView applies it right after the message text.

For that field I use an Integer that starts as null, not an int with a special value. Zero is a legal gravity constant, so an int could not tell "nobody asked" from "somebody asked for zero". With null, an untouched dialog keeps the alignment from the layout exactly as it does now, and any value passed in is honoured in every later view.

Null texts need care once everything is stored. On a live view, setTitleTv(null) clears the title today, since setText accepts null. If I stored that null as it is, the next onCreateView would fail on titleStr.toString(). The same failure already exists for a null title given before the first view. So the title and message setters turn null into an empty string before storing it. The live view still goes blank, and the next build sees an empty value and keeps the layout title.

Button labels already have a rule for null on a live view: it is ignored and the current text stays. Before creation the same null is stored, and onCreateView then calls toString() on it, as the cancelBtnStr check does, and crashes. I apply the live rule at all times. For example, setCancelBtnText("Back") followed by setCancelBtnText(null) before showing crashes under the present lines, while the new lines return early on the null, keep cancelBtnStr as "Back" and show that label.

An empty string keeps its two present meanings. Given to a live view it blanks the text, and when a view is built an empty title or label leaves the layout's wording in place. So a title blanked on screen comes back as the layout title at the next showing. I could track "deliberately blank" separately, but before creation an empty string already means the default, and changing that would alter what callers get now. The comment on the text fields says how empty values are read.

One consequence is visible to callers: hiding becomes final for the instance. A hide made before creation is already final, because nothing sets the flag back; now a hide on a live view is as well. Someone who hides the middle button for one showing and the sure button for a later one on the same object ends up with only the cancel button. That follows from what was asked of the object, and I state it in the comments. I add no way to show a button again, since nothing here calls for it.

This does not cover the system creating a new fragment object, for instance after the activity is recreated. That object starts with default fields and also has no listener, and the dialog is not cancelable, so restoring only its texts would still leave buttons that do nothing. It is a separate question, and I leave it alone. The comments at the top of the class, on the fields and in setContentGra do have to change, because they describe storing only before creation.

A test should show one instance twice. It should set a title, message, label and gravity and hide a button while the first view is up, then check that the second view has all of them. It should repeat this with the calls made between the two showings. It should also call setContentGra before the first showing, pass null to the title and to each label before creation, and check that a dialog with no settings keeps its layout title, labels and alignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert with a title, a message, a cancel button and two action buttons,
  * and routes their clicks to an OnAlertListener. frozen_order_tv reports as sure and frozen_tv
- * reports as middle. Settings made before the view exists are stored in fields and applied in
- * onCreateView, and later calls update the views directly. Hiding either action button before
- * creation only sets a flag, which onCreateView replays once every view is found.
+ * reports as middle. Every setting is stored in a field, whether or not a view exists, and a live
+ * view is updated as well. onCreateView replays the stored settings once every view is found, so
+ * they also hold when the same instance is dismissed and shown again with a new view. Hiding an
+ * action button is final for the instance.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -20,8 +21,9 @@
     private OnAlertListener onAlertListener;
 
     /**
-     * Pending texts: sureBtnStr labels frozenOrderTv and middleBtnStr labels frozenTv. An empty
-     * value keeps the text from the layout.
+     * Latest texts, read each time a view is built: sureBtnStr labels frozenOrderTv and
+     * middleBtnStr labels frozenTv. An empty title or label keeps the text from the layout. The
+     * setters never store null.
      */
     CharSequence titleStr = "";
     CharSequence warningStr = "";
@@ -37,11 +39,16 @@
 
 
     /**
-     * Set to false by a hide call made before onCreateView. This dialog has no cancel flag, so the
-     * cancel button always stays visible.
+     * Set to false by a hide call and never set back, so a hidden button stays hidden in every view
+     * of this instance. This dialog has no cancel flag, so the cancel button always stays visible.
      */
     boolean showSureBtn = true;
     boolean showMiddleBtn = true;
+
+    /**
+     * Latest gravity of the message. Null means none was set, because 0 is a valid gravity.
+     */
+    Integer contentGravity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
             titleTv.setText(titleStr);
         }
         warningTv.setText(warningStr);
+        // Without a stored gravity the message keeps the alignment from the layout.
+        if (contentGravity != null) {
+            warningTv.setGravity(contentGravity);
+        }
 
 
         if (!"".equals(cancelBtnStr.toString())) {
@@ -106,6 +117,20 @@
         return view;
     }
 
+    /**
+     * Lets go of the views of the dismissed dialog, so that a null view field always means that no
+     * view is up. The stored settings stay and are applied to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        warningTv = null;
+        cancelTv = null;
+        frozenTv = null;
+        frozenOrderTv = null;
+    }
+
 
     /**
      * 设置取消确定按钮回调
@@ -118,12 +143,11 @@
      * 设置alert标题
      */
     public void setTitleTv(CharSequence title) {
-        // Before onCreateView the value is stored, afterwards it is written to the view; the other
-        // text setters follow the same pattern.
-        if (titleTv == null) {
-            titleStr = title;
-        } else {
-            titleTv.setText(title);
+        // The value is always stored for the next view and also written to the live one, if any;
+        // the other setters follow the same pattern. A null title counts as an empty one.
+        titleStr = title == null ? "" : title;
+        if (titleTv != null) {
+            titleTv.setText(titleStr);
         }
     }
 
@@ -131,10 +155,10 @@
      * 设置显示内容
      */
     public void setContent(CharSequence content) {
-        if (warningTv == null) {
-            warningStr = content;
-        } else {
-            warningTv.setText(content);
+        // A null message counts as an empty one.
+        warningStr = content == null ? "" : content;
+        if (warningTv != null) {
+            warningTv.setText(warningStr);
         }
     }
 
@@ -142,20 +166,25 @@
      * 设置显示内容gravity
      */
     public void setContentGra(int gravity) {
-        // Touches warningTv directly, so call it only after the view is created.
-        warningTv.setGravity(gravity);
+        // May be called at any time, also before the view is created.
+        contentGravity = gravity;
+        if (warningTv != null) {
+            warningTv.setGravity(gravity);
+        }
     }
 
     /**
      * 设置确定按钮文字
      */
     public void setSureBtnText(String sureBtnText) {
-        if (frozenOrderTv == null) {
-            sureBtnStr = sureBtnText;
-        } else {
-            // After creation, a null label is ignored and the current text stays.
-            if (sureBtnText != null)
-                frozenOrderTv.setText(sureBtnText);
+        // A null label is ignored, before and after creation, and the current text stays. The same
+        // holds for the other two buttons.
+        if (sureBtnText == null) {
+            return;
+        }
+        sureBtnStr = sureBtnText;
+        if (frozenOrderTv != null) {
+            frozenOrderTv.setText(sureBtnText);
         }
     }
 
@@ -163,11 +192,12 @@
      * 设置取消按钮文字
      */
     public void setCancelBtnText(String cancelBtnText) {
-        if (cancelTv == null) {
-            cancelBtnStr = cancelBtnText;
-        } else {
-            if (cancelBtnText != null)
-                cancelTv.setText(cancelBtnText);
+        if (cancelBtnText == null) {
+            return;
+        }
+        cancelBtnStr = cancelBtnText;
+        if (cancelTv != null) {
+            cancelTv.setText(cancelBtnText);
         }
     }
 
@@ -175,11 +205,12 @@
      * 设置中间独立按钮文字
      */
     public void setMiddleBtnText(String middleBtnText) {
-        if (frozenTv == null) {
-            middleBtnStr = middleBtnText;
-        } else {
-            if (middleBtnText != null)
-                frozenTv.setText(middleBtnText);
+        if (middleBtnText == null) {
+            return;
+        }
+        middleBtnStr = middleBtnText;
+        if (frozenTv != null) {
+            frozenTv.setText(middleBtnText);
         }
     }
 
@@ -187,24 +218,25 @@
      * 隐藏确定按钮
      */
     public void hideSureBtn() {
+        // The flag is cleared even when a view is up, so the next view hides the button too.
+        showSureBtn = false;
         // If frozenTv is left alone, it takes the alert_sure_bg background. hideMiddleBtn does the
-        // reverse, and calling both leaves only cancel.
+        // reverse, and calling both on one instance leaves only cancel.
         if (frozenOrderTv != null) {
             frozenOrderTv.setVisibility(View.GONE);
             frozenTv.setBackgroundResource(R.drawable.alert_sure_bg);
-        } else
-            showSureBtn = false;
+        }
     }
 
     /**
      * 隐藏中间按钮
      */
     public void hideMiddleBtn() {
+        showMiddleBtn = false;
         if (frozenTv != null) {
             frozenTv.setVisibility(View.GONE);
             frozenOrderTv.setBackgroundResource(R.drawable.alert_sure_bg);
-        } else
-            showMiddleBtn = false;
+        }
     }
 
     /**
